A comment's scores are kept only as text, so every screen that shows a comment has to turn them into numbers on its own. Nothing gives the mean of the efficiency, operation and security scores, though the class comment admits that callers must work it out. Whether a comment has any images also needs a null check and a size check at every use. The comment model should be able to answer these questions itself. It should give each score as a whole number, the average of the part scores and the gallery state. The stored text values and the existing accessors must not change.

Today the model is a plain holder. The four scores, comment_score, efficiency_score, operation_score and security_score, are Strings with matching getters and setters. The field comment says plainly that comment_score is not computed from the part scores and that any average or total must be worked out by the caller. The gallery list is an ArrayList that stays null until setComment_gallery_list runs, and its comment warns callers to expect either null or an empty list for a comment with no images.

Both warnings describe a real cost. The comment screen and the list adapter both wrap every score getter in a parse with a fallback of 0 before they give it to a rating bar. The adapter also spells out the "null or size zero" check before it decides whether to show the gallery grid. None of that logic is hard, but it is the model's own knowledge. The model knows its scores are text and its list may be null, and the callers should not each have to repeat that. No caller can get an average of the part scores at all without writing it itself.

So I want the model to answer four questions. What is a given score as an int? What is the mean of the three part scores? Does the comment have any images? How many images does it have? The stored Strings and every existing getter and setter stay exactly as they are. Saved data and server payloads keep their shape, and every current caller compiles and gets the same values it gets now.

The obvious route would be four new getters, something like getCommentScoreInt, plus getAverageScore and getGalleryCount. I avoid get-prefixed names on purpose. This class is almost certainly filled and possibly written out by a JSON library that maps bean properties, and a new getter would quietly become a new property in any serialized output. Overloaded setters taking an int would be worse, because some libraries choose between overloads unpredictably during deserialization. I name the new members scoreOf, averagePartScore, hasGallery and galleryCount. None of them matches the bean getter pattern, so the property set the serializers see stays the same.

For the per-score reading I use one method that takes a small public enum, ScorePart, with the values COMMENT, EFFICIENCY, OPERATION and SECURITY. The alternative is four near-identical methods. The enum keeps the surface small and puts the parsing rule in one place. A private rawScore switch maps each part to its field, and a default branch throws IllegalArgumentException, because the compiler demands a return after an enum switch. A null part fails on the switch with a NullPointerException, which is fair for a programming error.

Parsing goes through one private static helper, parseScore. It returns null for a null String, trims the value, and returns null when Integer.valueOf throws NumberFormatException. That covers the empty string as well, since valueOf rejects it. Returning null rather than a number lets the two public readers treat "no number" differently. scoreOf turns null into 0, the same fallback the existing callers pass when they parse, so a screen could switch over later without any change in what it shows. averagePartScore, by contrast, needs to tell "absent" apart from "zero".

That distinction is the main design point of the average. If a missing part score counted as 0, one missing field would drag a comment of fours and fives down to a misleading figure. So the average takes only the parts that parse as whole numbers and divides by how many there were. When none of the three parse it returns 0f, so callers never meet a NaN from dividing by zero. comment_score takes no part in the average. It is the overall score, and the field comment already says it is independent of the parts. I keep that sentence and replace only the part that sends callers off to compute the average themselves.

Take an example. Say efficiency_score is "4", operation_score is "5" and security_score is null. Today the model offers nothing numeric, and a caller that averages naively with a 0 fallback gets 9 divided by 3, which is 3. With the new code, scoreOf(ScorePart.SECURITY) returns 0, the other two return 4 and 5, and averagePartScore returns 9 divided by 2, which is 4.5f, because only the two parts that parsed are counted.

A second example covers the formats. If efficiency_score is " 3", scoreOf(ScorePart.EFFICIENCY) gives 3, because the helper trims first. If operation_score is "4.5", it is not a whole number, so scoreOf gives 0 and the average leaves it out. If all three part scores are "abc", "" and null, the average is 0f. Ratings arrive as whole stars, so whole-number parsing fits what the rating bars already receive. I state this in the method comments so nobody expects fractional part scores to be honoured.

The gallery helpers are simple but follow the field comment's own warning. hasGallery is true only when the list is non-null and not empty. galleryCount returns 0 for null and the list size otherwise. Both read the stored list directly and change nothing. getComment_gallery_list still returns the same reference, and the setter still keeps the caller's list, so the comments on those two methods stay true. The warning on the field stays accurate too, but I rewrite it to point at the two helpers that now treat null and empty alike.

Some comments become false and need mending. The file header says every member is a plain field, getter or setter. That is no longer so, so it now also mentions the numeric score reading, the average and the gallery check, while still saying the values are kept as the Strings received. The score field comment loses its "must be worked out by the caller" sentence, and the gallery field comment gains the reference to the helpers. Nothing else in the class changes meaning.

Placement follows the file's layout. The enum sits first inside the class, ahead of the fields. The gallery helpers follow getComment_gallery_list. scoreOf and rawScore follow getSecurity_score, next to the score getters. averagePartScore follows getUser_id, where the getters end, and parseScore closes the class after the last setter. The new code uses the file's four-space indentation, its Javadoc style and its brace placement. It needs only the standard library, and ArrayList is already imported, so no import changes.

A test should fix several behaviours. scoreOf returns the parsed value for each of the four parts, returns 0 for null, empty, decimal and non-numeric text, and accepts surrounding spaces. averagePartScore gives 4.5f for "4", "5" and null, gives 0f when no part parses, and ignores comment_score entirely. hasGallery and galleryCount give false and 0 for both a null list and an empty list, and true and the size for a list with items. Finally, the existing String getters must still return exactly the text that was set, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Represents one comment: author data (user id, nick name, head image), an add time, the text, an
- * overall score, three part scores and a list of gallery items. Every value is a String except the
- * gallery list, and every member is a plain field, getter or setter.
+ * overall score, three part scores and a list of gallery items. Every value is kept as the String
+ * it was set with, except the gallery list. Besides plain fields, getters and setters, the class
+ * reads scores as whole numbers, averages the three part scores and reports whether any gallery
+ * items are present.
  */
 package com.zenvirix.nanyangfreight.model;
 
@@ -11,11 +13,22 @@
 
 public class CommentInfo {
 
+    /**
+     * The four scores a comment carries, for reading them as numbers through scoreOf.
+     */
+    public enum ScorePart {
+        COMMENT,
+        EFFICIENCY,
+        OPERATION,
+        SECURITY
+    }
+
     private String add_time;
     private String nick_name;
     /**
      * efficiency_score, operation_score and security_score are kept as text. comment_score is not
-     * computed from them here, so any average or total must be worked out by the caller.
+     * computed from them here; averagePartScore gives the mean of the part scores that hold a
+     * whole number, and scoreOf reads any one score as an int.
      */
     private String efficiency_score;
     private String operation_score;
@@ -26,8 +39,8 @@
     private String comment_score;
     private String comment_content;
     /**
-     * Typed as ArrayList and null until setComment_gallery_list runs, so callers must expect null
-     * as well as an empty list for a comment with no images.
+     * Typed as ArrayList and null until setComment_gallery_list runs. A comment with no images may
+     * hold null or an empty list; hasGallery and galleryCount treat both the same way.
      */
     private ArrayList<GoodsGalleryModel> comment_gallery_list;
 
@@ -46,6 +59,21 @@
         return comment_gallery_list;
     }
 
+    /**
+     * Tells whether the comment carries at least one gallery item; null and an empty list both
+     * count as none.
+     */
+    public boolean hasGallery() {
+        return comment_gallery_list != null && !comment_gallery_list.isEmpty();
+    }
+
+    /**
+     * Number of gallery items, 0 when the list is null.
+     */
+    public int galleryCount() {
+        return comment_gallery_list == null ? 0 : comment_gallery_list.size();
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -74,10 +102,51 @@
         return security_score;
     }
 
+    /**
+     * Reads one score as an int. Surrounding spaces are ignored; a missing, empty or non-integer
+     * value gives 0.
+     */
+    public int scoreOf(ScorePart part) {
+        Integer value = parseScore(rawScore(part));
+        return value == null ? 0 : value;
+    }
+
+    private String rawScore(ScorePart part) {
+        switch (part) {
+            case COMMENT:
+                return comment_score;
+            case EFFICIENCY:
+                return efficiency_score;
+            case OPERATION:
+                return operation_score;
+            case SECURITY:
+                return security_score;
+            default:
+                throw new IllegalArgumentException("Unknown score part: " + part);
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    /**
+     * Mean of efficiency_score, operation_score and security_score, counting only the parts that
+     * hold a whole number. Returns 0 when none of them does. comment_score is not involved.
+     */
+    public float averagePartScore() {
+        int total = 0;
+        int counted = 0;
+        for (String raw : new String[] {efficiency_score, operation_score, security_score}) {
+            Integer value = parseScore(raw);
+            if (value != null) {
+                total += value;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0f : (float) total / counted;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -124,4 +193,15 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
